Email trouble reports can go out with the wrong logs or none at all. When the log limit setting is above the attachment cap, the logs are picked in whatever order the directory lists them. Picking stops at the first entry that does not fit, even if smaller entries after it would. Subdirectories are counted at a meaningless size. A setting of 2048 or more is treated as small. Non-numeric text throws out of start.

The email attachment should hold the newest log entries that fit under the 45 MB cap. A bad or oversized setting should never send the whole directory or crash.

The email path in start asks getSourceFilesforEmailAttachment for the log entries to archive. That method has two branches. If logLimitInSettings is at most 45 MB (47185920 bytes), it returns the whole log directory. Otherwise it walks the array from listFiles. For each element it adds f.length() to a running total and stops with break as soon as the total passes the cap. Every element before that point is added as a source.

That loop has several weaknesses. Its own comment says listFiles order is unspecified, so the entries that survive are arbitrary rather than the recent ones a trouble report needs. The break ends the walk at the first entry that overflows, so one large file can push out every smaller file listed after it. An element may itself be a directory. For a directory, File.length() says nothing about its contents, so such an entry can be counted as almost nothing and then archived whole, far over the cap.

The settings side has problems too. logLimitInSettings multiplies two ints, so a setting of 2048 gives 2048 * 1048576, which wraps to -2147483648. That passes the "at most 45 MB" test, and the whole directory goes out. A negative setting does the same. Text that Integer.decode rejects throws NumberFormatException straight out of start. In the trouble-report dialog, start is called directly and its boolean result checked, so the exception lands in the UI code instead of giving a clean false.

I keep the quick branch as it is. When the configured limit is a sane value within the cap, the rolling logs are expected to fit, and returning the whole directory keeps its structure in the zip. The default "16" therefore behaves exactly as today. What changes is the trust placed in the setting. logLimitInSettings now returns a long computed as (long) logLimitInMB * MBYTES. It returns -1 for text it cannot decode and for negative values. The caller takes the quick branch only when the value is between 0 and MAX_EMAIL_ATTACHMENT_BYTES, so -1 falls through to the measured branch. I keep Integer.decode on purpose, hex and octal included, so a stored setting keeps meaning what it means now.

In the measured branch, I first describe every top-level entry of the log directory as a small candidate object. It holds the file, its size, its newest modification time and whether it could be measured. A regular file's size is its length. A directory is walked, and its size is the total of the regular files below it. Its modification time is the newest one found anywhere inside, so a directory with a fresh log counts as fresh. I still treat each top-level entry as one unit rather than flattening subdirectories into separate files, because whole entries are what the archiver is given today. Flattening could change the zip's layout or collide names.

I then sort the candidates newest first, using name order only to break ties, and fill the budget greedily. An entry that does not fit is skipped with a log line and the walk continues, so smaller older entries can still use the remaining room. The test is written as size > cap − total, and the cap equals the old MaxFileSizeAllowedForEmailAttachments. So the old boundary is kept: a total that lands exactly on 47185920 is still accepted, just as the old "total > cap" test accepted it.

I measure each candidate once, up front, instead of calling a recursive size or date function inside the comparator. A comparator may be called many times per element, and walking a directory tree on each call would be wasteful. It could also be inconsistent if a log file grows while sorting. One snapshot per entry keeps the order stable.

Recursion needs a bound. A symbolic link loop, or an unexpectedly deep tree under the log directory, must not hang the email path. Directories are walked at most MAX_SCAN_DEPTH levels below the top-level entry. An entry that goes deeper, or that contains a directory listFiles cannot read, is marked as not measured and is skipped. Counting it as smaller than it is would defeat the cap, so skipping is the safe choice. It costs at most that one entry.

For a 64 MB setting and a log directory listed as current.log at 50 MB (newest), b.log at 10 MB, c.log at 5 MB and old.log at 30 MB (oldest), the present loop adds 52428800 first, exceeds 47185920 and breaks with an empty list. No log is attached at all. With the new selection, current.log is skipped, b.log and c.log bring the total to 15728640, and old.log's 31457280 equals the 31457280 still free, so it is taken. The attachment then holds three entries totalling exactly 47185920 bytes. For a setting of "2048", the present code sees a negative limit and sends the whole directory. The new code computes 2147483648, which exceeds the cap, and measures. For "abc", the present code throws from start. The new code logs the bad value and measures.

An empty selection is now a real outcome, for example when the only log is larger than 45 MB. start then adds no log source. In the email case no supplementary files are added, so its existing source check fails and start returns false. That is the clean failure the dialog already handles. I add a warning in start so this case can be told apart from a missing log directory. The null log directory case is unchanged: the quick branch still adds mApp.getLogDirectory(), which setLogDirectory ignores when null. In the measured branch, new File(null) still ends in the existing catch.

Several comments need mending. The class header gets a sentence on the email selection. The method's header and example comment describe the newest-first, skip-not-stop rule. The comments in logLimitInSettings about the uncaught exception and the int overflow become false, so they are rewritten to state the long arithmetic and the -1 result. The cap moves from a local final int to a class-level long constant next to MBYTES, keeping its 47185920 comment. This needs imports for Collections and Comparator. Callers see no signature change. Every touched method other than start is private, and XMPP-only or crash-report starts never reach this code.

A test should create a temporary log directory with files of known sizes and explicit lastModified values. It should assert the newest-first selection with the exact-fit boundary from the example, and that an oversized newest file is skipped rather than stopping the walk. A subdirectory entry should be counted by its contents, and a setting of "2048" or "abc" should lead to measurement. The default "16" should still yield the directory path alone.

@@ -7,6 +7,8 @@
  * intent addressed to this instance. The receiver then handles that intent, transfer-progress
  * broadcasts carrying the same handle, timer expiry and application kill. It reports to the client
  * and unregisters. Fields written by start are read by both the worker thread and the receiver.
+ * For email, a log limit setting that cannot be trusted to stay under the 45 MB attachment cap
+ * makes start bundle only the newest log directory entries that fit under that cap.
  */
 package com.jaltatia.ScsCommander.logging;
 
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -65,6 +69,18 @@
 	private final static String TIMER_INTENT = "com.jaltatia.ScsCommander.logging.LogTransmitter.TimerIntent";
 	
 	private final static int MBYTES = (1024*1024);
+	
+	/**
+	 * Largest total size of log entries put into an email attachment.
+	 * 45 * 1048576 = 47185920 bytes.
+	 */
+	private final static long MAX_EMAIL_ATTACHMENT_BYTES = 45L * MBYTES;
+	
+	/**
+	 * How many directory levels below a top-level log entry are walked when measuring it; an entry
+	 * reaching deeper is not measured and never selected for email.
+	 */
+	private final static int MAX_SCAN_DEPTH = 8;
 		
 	private ScsCommander mApp;
 	private InsomniousTimer mTimer;
@@ -248,6 +264,11 @@
 			// in the email directory instead, falling back as the plain staging directory does.
 			if(mEmailTransport) {
 				List<String> filestoadd = getSourceFilesforEmailAttachment(mApp.getLogDirectory());
+				if(filestoadd.isEmpty()) {
+					// Nothing fits under the attachment cap; without supplementary files the
+					// source check below then makes start return false.
+					Log.w("ScsCommander", "start ::: no log entry fits in an email attachment");
+				}
 				for(String file: filestoadd) {
 					setLogDirectory(file);
 				}
@@ -758,22 +779,25 @@
 	
 	/*
 	/ Method to identify files to be included as part of email attachments
-	/ Based on logLimitInSettings(), files to be added in list
-	/ It would add list of files until its total file size is less than logLimit
+	/ Based on logLimitInSettings(), either the whole log directory or a selection of its entries
+	/ Entries are taken newest first; an entry that does not fit in the room left is skipped
+	/ and the following, older entries are still considered
 	*/
 	private List<String> getSourceFilesforEmailAttachment(String srcpath) {
 		
 		// Example: the default 16 MB setting gives 16777216 bytes, at most 47185920, so the whole
-		// log directory is returned. With a 64 MB setting, single files are returned in listFiles
-		// order, which is unspecified, until the running total would exceed 45 MB.
+		// log directory is returned. With a 64 MB setting, top-level entries are sorted newest
+		// first (a directory counts as one entry, sized by its contents) and each one is kept only
+		// if it still fits in what is left of 45 MB, so a large recent file is skipped without
+		// discarding the smaller ones after it.
 		Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: srcPath :"+srcpath);
 		
 		List<String> filesforEmailArchive = new ArrayList<String>();
-		// 45 * 1048576 = 47185920 bytes.
-		final int MaxFileSizeAllowedForEmailAttachments = 45 * MBYTES;
-		
-		//log limit from settings should be less than max file size allowed for email attachment
-		if(logLimitInSettings() <= MaxFileSizeAllowedForEmailAttachments) {
+		long logLimit = logLimitInSettings();
+		
+		//log limit from settings should be less than max file size allowed for email attachment;
+		//an unreadable or negative setting (-1) is not trusted and the directory is measured instead
+		if((logLimit >= 0) && (logLimit <= MAX_EMAIL_ATTACHMENT_BYTES)) {
 			Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: Log limit in settings is less than max File size limit for email attachment ");
 			filesforEmailArchive.add(mApp.getLogDirectory());
 		} else {
@@ -784,21 +808,33 @@
 				
 				File[] files = directory.listFiles();
 				if(files != null) {
-					for(File f: files) { 
-						totalFileSize = totalFileSize + f.length();
-						// The loop stops at the first file that would push the total past the
-						// limit, so smaller files listed after it are not considered.
-						if(totalFileSize > MaxFileSizeAllowedForEmailAttachments){
-							break;
+					// Each entry is measured once, so sorting does not walk directories again.
+					List<EmailAttachmentCandidate> candidates = new ArrayList<EmailAttachmentCandidate>();
+					for(File f: files) {
+						candidates.add(describeCandidate(f));
+					}
+					Collections.sort(candidates, NEWEST_FIRST);
+					
+					for(EmailAttachmentCandidate candidate: candidates) {
+						String path = candidate.file.getAbsolutePath();
+						if(!candidate.measured) {
+							Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: skipping entry that cannot be measured :"+path);
+							continue;
 						}
-						Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: Total file size is less than Max file size - adding file :"+f.getAbsolutePath());
-						filesforEmailArchive.add(f.getAbsolutePath());
+						// A total landing exactly on the cap is still accepted.
+						if(candidate.size > (MAX_EMAIL_ATTACHMENT_BYTES - totalFileSize)) {
+							Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: skipping entry that does not fit, size :"+candidate.size+" file :"+path);
+							continue;
+						}
+						totalFileSize = totalFileSize + candidate.size;
+						Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: Total file size is less than Max file size - adding file :"+path);
+						filesforEmailArchive.add(path);
 					}
 				} else {
 					Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: Directory not exists / not readable");
 				}
 				
-				Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: filesforEmailArchive size :"+filesforEmailArchive.size());
+				Log.d("ScsCommander","getSourceFilesforEmailAttachment ::: filesforEmailArchive size :"+filesforEmailArchive.size()+" total bytes :"+totalFileSize);
 			} catch(Exception e) {
 				Log.e("ScsCommander","getSourceFilesforEmailAttachment ::: Exception : "+e.getMessage());
 			}
@@ -807,11 +843,95 @@
 		return filesforEmailArchive;
 	}
 	
+	/**
+	 * One top-level entry of the log directory considered for an email attachment. A directory
+	 * counts as a unit: its size is the total of the regular files below it and its modification
+	 * time is the newest found anywhere in it.
+	 */
+	private static final class EmailAttachmentCandidate
+	{
+		final File file;
+		long size = 0;
+		long lastModified = 0;
+		boolean measured = true;
+		
+		EmailAttachmentCandidate(File file)
+		{
+			this.file = file;
+		}
+	}
+	
+	/**
+	 * Newest modification first; entries modified at the same time are ordered by name so the
+	 * selection does not depend on listFiles order.
+	 */
+	private static final Comparator<EmailAttachmentCandidate> NEWEST_FIRST = new Comparator<EmailAttachmentCandidate>()
+	{
+		@Override
+		public int compare(EmailAttachmentCandidate lhs, EmailAttachmentCandidate rhs)
+		{
+			if (lhs.lastModified != rhs.lastModified)
+			{
+				return (lhs.lastModified > rhs.lastModified) ? -1 : 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
+	
+	/**
+	 * Measures one log directory entry for the email selection. An entry holding a directory that
+	 * cannot be listed, or one more than MAX_SCAN_DEPTH levels down, is marked as not measured so
+	 * it is never counted with a size that is too small.
+	 */
+	private static EmailAttachmentCandidate describeCandidate(File entry)
+	{
+		EmailAttachmentCandidate candidate = new EmailAttachmentCandidate(entry);
+		accumulateCandidate(candidate, entry, 0);
+		return candidate;
+	}
+	
+	private static void accumulateCandidate(EmailAttachmentCandidate candidate, File f, int depth)
+	{
+		long modified = f.lastModified();
+		if (modified > candidate.lastModified)
+		{
+			candidate.lastModified = modified;
+		}
+		
+		if (!f.isDirectory())
+		{
+			candidate.size += f.length();
+			return;
+		}
+		
+		if (depth >= MAX_SCAN_DEPTH)
+		{
+			candidate.measured = false;
+			return;
+		}
+		
+		File[] children = f.listFiles();
+		if (null == children)
+		{
+			candidate.measured = false;
+			return;
+		}
+		
+		for (File child : children)
+		{
+			accumulateCandidate(candidate, child, depth + 1);
+			if (!candidate.measured)
+			{
+				return;
+			}
+		}
+	}
+	
 	/*
 	/ Method retrieves log limit from settings in MB
-	/ returns log limit in bytes
+	/ returns log limit in bytes, or -1 when the setting is not a number or is negative
 	*/
-	private int logLimitInSettings() {
+	private long logLimitInSettings() {
 		// The setting is stored as a string of megabytes, with "16" when it is unset.
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mApp);
 		String loglimit = sharedPreference.getString("LOG_LIMIT_KEY", "16");
@@ -819,16 +939,27 @@
 		int logLimitInMB = 0;
 		
 		if(loglimit != null) {
-			// Integer.decode also accepts "0x" hex and leading-zero octal, so "016" gives 14;
-			// non-numeric text throws NumberFormatException, which is not caught here.
-			logLimitInMB = Integer.decode(loglimit);
+			// Integer.decode also accepts "0x" hex and leading-zero octal, so "016" gives 14.
+			// Non-numeric text gives -1, so the caller measures the log directory instead of
+			// trusting the setting.
+			try {
+				logLimitInMB = Integer.decode(loglimit);
+			} catch(NumberFormatException e) {
+				Log.e("ScsCommander","logLimitInSettings ::: unreadable log limit :"+loglimit);
+				return -1;
+			}
 		}
 		
 		Log.d("ScsCommander","logLimitInSettings ::: logLimit in MB :"+logLimitInMB);
 		
 		
-		// int arithmetic: a setting of 2048 or more overflows, e.g. 2048 * 1048576 wraps to a
-		// negative value, which passes the at-most-45-MB check in the caller.
-		return (logLimitInMB * MBYTES);
+		// A negative setting is not a usable limit either.
+		if(logLimitInMB < 0) {
+			return -1;
+		}
+		
+		// long arithmetic: a setting of 2048 or more stays positive, e.g. 2048 * 1048576 gives
+		// 2147483648, which fails the at-most-45-MB check in the caller.
+		return ((long) logLimitInMB * MBYTES);
 	}
 }
